Binding a row in the monthly PJP performance list looks up the same JSON record again for every column, and reads both percentage values twice. Make each bind cheaper so scrolling does less repeated work, with every row's display unchanged, including rows with missing or non-numeric values.

Each bind fills seven text fields and then parses two percentages, and every one of those nine steps starts with its own jSONArray.getJSONObject(position). VisitPerDayPercentage and PBCACHP are also read by key twice, once for the text and once for the number. None of this depends on anything that changes during the bind, so eight of the nine record lookups and two of the nine key reads are pure repetition. The adapter is created with the activity and a response array, and a RecyclerView binds rows again as they scroll back in, so the waste recurs for as long as the user moves through the list.

I fetch the record once into a local JSONObject and keep the two percentage strings in locals that both the text and the parse use. Converting the whole array into row objects up front would save more, but that work would have to be redone whenever the array is replaced, which is too much machinery for this gain. Locals inside the bind cannot go stale.

The order of reads matters, because a missing key throws partway through and leaves the earlier fields already written. I therefore read each percentage string immediately before its own setText, not together at the top. If PBCACHP is absent, month, target, actual and visit text are still set before the JSONException, as they are now. A position that holds no object still fails before any text is written. The import of JSONObject is the only other thing needed.

For a row with "92.5%" and "97%", the present lines do nine record lookups and nine key reads, show those texts and parse 92.5 and 97.0. The new lines do one lookup and seven key reads, with the same texts and numbers. With "N/A" as the visit value, both versions write all seven texts and then throw NumberFormatException at the first parse. A test should pin down those two rows plus one without PBCACHP.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RT_PJP_PerformanceAdapter extends RecyclerView.Adapter
 {
@@ -71,23 +72,26 @@
             try
             {
 
-                myHolder.tv_month.setText(jSONArray.getJSONObject(position).getString("PJPMonth"));
-                myHolder.tv_pjp_target.setText(jSONArray.getJSONObject(position).getString("PJPTarget"));
-                myHolder.tv_pjp_actual.setText(jSONArray.getJSONObject(position).getString("PJPActual"));
-                myHolder.tv_visit_per_day.setText(jSONArray.getJSONObject(position).getString("VisitPerDayPercentage"));
-                myHolder.tv_pbc_ach.setText(jSONArray.getJSONObject(position).getString("PBCACHP"));
-                myHolder.tv_pjp_planned.setText(jSONArray.getJSONObject(position).getString("PJPPlanned"));
-                myHolder.tv_pjp_unplanned.setText(jSONArray.getJSONObject(position).getString("PJPUnplanned"));
+                JSONObject row=jSONArray.getJSONObject(position);
+                myHolder.tv_month.setText(row.getString("PJPMonth"));
+                myHolder.tv_pjp_target.setText(row.getString("PJPTarget"));
+                myHolder.tv_pjp_actual.setText(row.getString("PJPActual"));
+                String visit_per_day_text=row.getString("VisitPerDayPercentage");
+                myHolder.tv_visit_per_day.setText(visit_per_day_text);
+                String pbc_ach_text=row.getString("PBCACHP");
+                myHolder.tv_pbc_ach.setText(pbc_ach_text);
+                myHolder.tv_pjp_planned.setText(row.getString("PJPPlanned"));
+                myHolder.tv_pjp_unplanned.setText(row.getString("PJPUnplanned"));
                 // The unplanned count is written and then hidden, so its column is not visible on
                 // any row.
                 myHolder.tv_pjp_unplanned.setVisibility(View.GONE);
 
                 // Example: "92.5%" has its % removed and parses to 92.5. A value that is still not
                 // numeric throws NumberFormatException, which the catch below also handles.
-                double visit_per_day=Double.parseDouble(jSONArray.getJSONObject(position).getString("VisitPerDayPercentage").replace("%",""));
+                double visit_per_day=Double.parseDouble(visit_per_day_text.replace("%",""));
 
                 // Same conversion as the visit value above: "97%" becomes 97.0.
-                double pbc_ach_per=Double.parseDouble(jSONArray.getJSONObject(position).getString("PBCACHP").replace("%",""));
+                double pbc_ach_per=Double.parseDouble(pbc_ach_text.replace("%",""));
 
                 //visit per day condition
                 if(visit_per_day <85.00){
